The album keys PHOTOS_TOTAL_NUM_HAS_SELECTED and PHOTOS_NUM_HAS_SELECTED hold the same string. Any screen that stores both the total selected count and the per-album selected count in one Intent, Bundle or preference store loses one of them: the second write replaces the first, and reading either key returns the last value written. The two counts need separate keys so each one reads back what was stored under it. The comments that describe the shared value as deliberate should be corrected, and every current use of either constant should keep compiling.

In the album section, PHOTOS_TOTAL_NUM_HAS_SELECTED is declared with the value "PHOTOS_NUM_HAS_SELECTED", and right below it PHOTOS_NUM_HAS_SELECTED has that same value. The comments around them already say so. One says most album keys' values match their names and that PHOTOS_TOTAL_NUM_HAS_SELECTED carries the same value as PHOTOS_NUM_HAS_SELECTED. The other says that, because both hold one string, a value written under either is read back or overwritten under the other in the same key-value store. Those comments describe the behaviour correctly. What they describe is a defect.

The two names stand for two different quantities. One is a total and the other is the number selected, probably in the current album or the current pass through the picker. Two separate constants only make sense if a caller wants to keep both numbers at once. If the two were meant to be aliases, one constant would have been enough. Every other upper-case key in this block spells its value out as its own name: PHOTOS_HAS_SELECTED, PHOTOS_HAS_SELECTED_FROM_CAMEAR, PHOTOS_HAS_SELECTED_TOTAL, PHOTOS_LIST. The odd one is clearly PHOTOS_TOTAL_NUM_HAS_SELECTED, whose value does not match its name.

Here is what happens today. Say a screen puts 3 under PHOTOS_NUM_HAS_SELECTED and then 9 under PHOTOS_TOTAL_NUM_HAS_SELECTED into one Intent. Both calls write to the extra "PHOTOS_NUM_HAS_SELECTED". The second put wins, so the Intent holds one entry with the value 9. The receiving screen reads PHOTOS_NUM_HAS_SELECTED, expects 3, and gets 9. If the writes happen in the other order, it reads 3 where it expects the total. Neither read fails or throws, so the error shows up later as a wrong count on screen or a selection limit that is checked against the wrong number.

Once the total key has its own value "PHOTOS_TOTAL_NUM_HAS_SELECTED", the same two puts produce two entries. "PHOTOS_NUM_HAS_SELECTED" maps to 3 and "PHOTOS_TOTAL_NUM_HAS_SELECTED" maps to 9, and each read returns what was written under it. A screen that only ever uses one of the two constants, for writing and for reading, sees no difference: it writes and reads the same string as before, just a different one.

I choose to change the value of PHOTOS_TOTAL_NUM_HAS_SELECTED, not PHOTOS_NUM_HAS_SELECTED. The plain "number selected" key probably has more readers. It also already follows the convention that the value equals the name. Keeping its value means that anything keyed on the literal string "PHOTOS_NUM_HAS_SELECTED" keeps working for the per-album count, which is what that string names. Only the total moves, and it moves to the value its name already suggests.

One alternative is to leave the value alone and rely on callers never putting both counts into the same store. That only makes the defect harder to see. The constants exist so that callers do not have to think about their values, and the existing comment already had to warn about the overwrite. Another alternative is to remove one of the two constants. That would break any caller that refers to it by name, and the names must stay as they are.

The header of the class points out that these are compile-time constants, so their values are copied into the code that uses them. That matters here. A class compiled against the old value keeps writing or reading "PHOTOS_NUM_HAS_SELECTED" until it is rebuilt. Within one app build this is handled by a clean build. The risk is a stale incremental build where one side of an Intent has the new string and the other still has the old one. In that case the total would read back as missing or zero. A full rebuild is needed after this change.

I also need to ask whether any saved data depends on the old value. The neighbouring keys, such as PHOTOS_LIST, ALBUM_NAME and ALBUM_POSITION, look like Intent extras passed between the album screens, not preference keys. So these counts are probably transient and are rebuilt on every launch of the picker. If a caller turns out to store the total in SharedPreferences, then after an update the total starts out empty once and is written fresh the next time. Any value already stored under the shared string would read back under PHOTOS_NUM_HAS_SELECTED, which is where that string belongs. Either way nothing on a server depends on it. These are local keys, not fields of the server protocol, unlike the error codes further up, which I leave alone.

I still have to check one edge case in the callers. Some code may write under one constant and read under the other on purpose, using the collision as a cheap alias, for example writing the total and later reading it as PHOTOS_NUM_HAS_SELECTED. If that exists it would silently start reading a default value. I expect no such pairing, because naming the two constants differently points the other way. Still, every use of the two constants should be looked at together before relying on the fix.

Two comments become false with the new value and need fixing. The comment above PHOTOS_HAS_SELECTED_FROM_CAMEAR names PHOTOS_TOTAL_NUM_HAS_SELECTED as the exception to the value-equals-name convention. After the change there is no exception in that run of keys, so it should say that these keys match their names and that no two of them share a string. The comment on PHOTOS_NUM_HAS_SELECTED explains the read-back and overwrite, so it has to go. In its place I want a short note that this key and the total key are deliberately distinct, so nobody merges them again.

The later comment on CHILD_POSITION and PARENT_POSITION says those two differ from "the other album keys" by being lowerCamel. That stays true and needs no change. To avoid contradicting it, the revised block comment should speak only of the keys in its own run, not of every album key.

A test for this should check that the two constants are not equal as strings. It should also put two different integers under the two keys into one Bundle and confirm that each reads back its own value. With the current lines, that second check returns the last integer for both keys. Another useful check is that no two album keys in the upper-case run share a value, so the same collision cannot come back for another pair.

Nothing outside this block is touched. The result codes, the JSON keys read by the JSON helpers, the image size strings, the user keys written by the preference helpers, and all error codes compared in the login, registration and order screens keep their current values. Only the value of one album key and the two comments that described its collision change.

@@ -123,15 +123,15 @@
 	
 	public static final String PHOTOS_HAS_SELECTED = "PHOTOS_HAS_SELECTED";
     /**
-     * Most album keys' values match their names; PHOTOS_TOTAL_NUM_HAS_SELECTED carries the same
-     * value as PHOTOS_NUM_HAS_SELECTED.
+     * The album keys in this run hold values equal to their names, so no two of them share a
+     * string and a value stored under one is never read back under another.
      */
     public static final String PHOTOS_HAS_SELECTED_FROM_CAMEAR="PHOTOS_HAS_SELECTED_FROM_CAMEAR";
     public static final String PHOTOS_HAS_SELECTED_TOTAL = "PHOTOS_HAS_SELECTED_TOTAL";
-    public static final String PHOTOS_TOTAL_NUM_HAS_SELECTED= "PHOTOS_NUM_HAS_SELECTED";
+    public static final String PHOTOS_TOTAL_NUM_HAS_SELECTED= "PHOTOS_TOTAL_NUM_HAS_SELECTED";
     /**
-     * Because both constants hold one string, a value written under either is read back, or
-     * overwritten, under the other in the same key-value store.
+     * Kept distinct from PHOTOS_TOTAL_NUM_HAS_SELECTED so that both counts can be stored side by
+     * side in one key-value store without overwriting each other.
      */
     public static final String PHOTOS_NUM_HAS_SELECTED= "PHOTOS_NUM_HAS_SELECTED";
     public static final String PHOTOS_LIST = "PHOTOS_LIST";
